The earthquake topics screen always opens scrolled to the very top. With thirty long titles, anyone working through the material has to scroll back down and hunt for where they stopped every time they come back to the app. The list should remember which topic was opened last and, when the screen starts fresh, scroll straight to it. If the topic list has since been reordered or shortened, the remembered spot must be ignored rather than jumping to an unrelated entry. Rotation and other re-creation should keep behaving as they do now.

Right now onCreate binds TOPIC_TITLES to the list through the adapter and does nothing about where the list starts, so it always sits at index 0. The click listener saves the tapped title in the `selected` field, runs its chain of text checks and starts DetailActivity. It keeps nothing beyond the current instance, so once the activity is destroyed it has no memory of what the user was reading. For a study list of thirty entries, where the later topics such as the code provisions, load combinations and retrofitting sit far down, that is the obvious gap.

I want a per-screen "last opened topic" that outlives the activity. The simplest store that fits is the activity's own preferences from getPreferences(MODE_PRIVATE). It needs no new import because I can chain edit(), the puts and apply() without naming the SharedPreferences type, and MODE_PRIVATE comes in through the Context inheritance. The preferences file is scoped to this activity, so the keys cannot collide with anything another screen keeps. I add two private constants for the keys next to the existing fields.

The write goes into onItemClick, straight after `selected` is assigned and before the comparisons. Every one of the thirty titles has a matching branch, and the repeated infill-walls title is split by position, so a tap at any valid position opens a detail screen. Recording the tap before the branches therefore amounts to recording the opened topic. I put the write in a private method on the activity, rememberLastTopic, so the anonymous listener only has to call it, the same way it already reaches into the outer activity for startActivity. apply() writes asynchronously, which suits a click handler that is about to start another activity.

I store the title alongside the position, and that choice rests on how fragile this file is. The comments already warn that inserting or removing an entry in TOPIC_TITLES shifts every later position. A bare stored integer could then point at a different topic after an app update. On restore I check that TOPIC_TITLES at the stored position still equals the stored title, and only then scroll. I also bounds-check the stored position against TOPIC_TITLES.length first, so a shortened array cannot throw. I also considered storing only the title and searching the array for it. That fails on the duplicated "Effect of Infill Walls on Structural Frames" entry, whose two occurrences at 19 and 22 open different files, because a title search would always land on the first. Position plus title handles both copies correctly.

The restore happens in onCreate right after setAdapter, through scrollToLastTopic, which calls listView.setSelection on the remembered index. setSelection before the first layout is fine for a ListView: it records the pending position and applies it when the list lays out. I call it only when savedInstanceState is null. The ListView has an id, so on re-creation, such as after rotation, it restores its own scroll position from the saved hierarchy state. That restore runs after onCreate, and scrolling there would either be overwritten or fight with it. Limiting the jump to fresh starts keeps re-creation behaving exactly as it does today.

I considered highlighting the row as well, through a single-choice mode and setItemChecked. Whether that shows anything depends on the row layout having an activated-state background, which probably is not the case for a plain TextView row, and it would change how every row looks. Scrolling alone delivers what is asked without touching the row layout or the adapter.

Nothing a caller sees changes. TOPIC_TITLES keeps its name, contents and order, and the intents sent to DetailActivity carry the same id, url and value extras for every position. The listener's text checks are untouched, and the new methods are private. The class header comment describes what onCreate and the listener do, so I extend it to mention the remembered topic rather than leave it incomplete.

Here are two examples. A user taps "Damping" at index 11 and then leaves the app. Under the present lines the DetailActivity for 12.htm opens, and the next cold start shows the list from "Introduction to Engineering Seismology" at the top. Under the new lines the same detail screen opens, preferences now hold 11 and "Damping", and the next cold start scrolls the list so that "Damping" is the first visible row. For the second example, the stored values are 22 and "Effect of Infill Walls on Structural Frames". The title at index 22 matches, so the list scrolls to the second infill entry. If a later version drops an earlier entry, index 22 then holds "EARTHQUAKE RESISTANT STRUCTURES CODE PROVISIONS" and the check fails, so the list stays at the top.

For edge cases: with nothing stored, getInt returns -1 and the method returns early, so a first-ever launch looks as it does now. A stored position of 30 or more fails the bounds check. A missing title reads back as null, and equals on a real title returns false against it, so there is no null dereference. rememberLastTopic indexes TOPIC_TITLES directly, which is safe because click positions come from an adapter built on that same array.

A test should pin down four things. A fresh start with stored 11 and "Damping" leaves the list's selected position at 11. A mismatched title, or an out-of-range position such as 40, leaves the list at 0. Clicking index 22 stores 22 with the infill title. When the activity is recreated with a saved state, no scroll to the stored topic takes place.

@@ -2,6 +2,8 @@
  * Shows a fixed, ad-supported list of thirty earthquake-engineering topic titles and opens a
  * detail screen for the one the user taps. onCreate inflates the layout, starts a banner ad
  * request, binds TOPIC_TITLES to the list through an ArrayAdapter and installs a click listener.
+ * The listener records every tapped topic, and a fresh start scrolls the list back to the topic
+ * the user opened last, as long as that entry still sits at the same position.
  * The listener compares the tapped title's text against a chain of string checks. On a match it
  * starts DetailActivity with the position, a packaged HTML asset path and the title. Because
  * matching is by text, the array entries and the comparison strings must stay identical, and each
@@ -36,6 +38,12 @@
      * run.
      */
     private String selected;
+    /**
+     * Keys in this activity's preferences for the last opened topic. The title is kept next to
+     * the position so a reordered TOPIC_TITLES does not scroll to an unrelated entry.
+     */
+    private static final String PREF_LAST_TOPIC_POSITION = "last_topic_position";
+    private static final String PREF_LAST_TOPIC_TITLE = "last_topic_title";
 
     /**
      * Array order sets each entry's position, which becomes the id extra and, plus one, the asset
@@ -114,6 +122,11 @@
 
 
         listView.setAdapter(adapter);
+        // On a fresh start, scroll back to the topic opened last time. When the activity is being
+        // recreated, the ListView restores its own scroll position and is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
         // The listener is an anonymous inner class, so it keeps a reference to this activity and
         // uses it as the Context for each new Intent.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +137,8 @@
         // yields the exact array text. This text, not the position, decides which branch runs
         // below.
         selected = listView.getItemAtPosition(position).toString();
+        // Every title has a matching check below, so the tapped topic is the one about to open.
+        rememberLastTopic(position);
 
         // The checks are separate ifs, not else-ifs. Every title is distinct except the repeated
         // infill-walls entry, and its two checks also test the position, so at most one branch
@@ -431,4 +446,32 @@
 
 
         }
-        }
+
+    /**
+     * Stores the position and title of the tapped topic in this activity's preferences, so the
+     * next fresh start can scroll back to it.
+     */
+    private void rememberLastTopic(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TOPIC_POSITION, position)
+                .putString(PREF_LAST_TOPIC_TITLE, TOPIC_TITLES[position])
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the topic opened last time. The stored title must still sit at the
+     * stored position, so a reordered or shortened TOPIC_TITLES leaves the list at the top
+     * instead of jumping to an unrelated entry.
+     */
+    private void scrollToLastTopic() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TOPIC_POSITION, -1);
+        String title = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TOPIC_TITLE, null);
+        if (position < 0 || position >= TOPIC_TITLES.length) {
+            return;
+        }
+        if (!TOPIC_TITLES[position].equals(title)) {
+            return;
+        }
+        listView.setSelection(position);
+    }
+        }
